When a driver logs in with a remembered code and the service accepts it, but the driver profile then fails to load, the app requests another one-time code. That code cannot help, because the first one was valid. Login should request a new code only when the remembered one is rejected. Otherwise it should return the failed login result, so the caller sees what went wrong.

`fastLogin` awaits `validateCode` and looks only at `isSuccessfully`. `validateCode` covers two steps, though. It exchanges the code for the email and `apiKey` that go into `driverStore`, and then it awaits `requestUserData`. A false result from either step looks the same to `fastLogin`, so a failed profile load falls through to `sendCode`. The comment there says as much: the caller gets a SEND_CODE response. The driver then has to type a fresh code although the old one has just worked, and the same profile request follows that code as well.

The two steps need separate results. Inspecting the response inside `fastLogin` would not do, because a rejected code and a missing profile are probably both unsuccessful LOGIN responses. Having errors or none is a weak way to tell them apart. An extra `LoginEnum` value would reach every place that branches on the type. I prefer to split the work into two private steps: `exchangeCode` ends once the auth parameters are stored, and `loadProfile` requests the driver and caches the code on success. `validateCode` runs both in order and returns the first failure, so the verification path keeps its results. `fastLogin` runs the same two steps but calls `sendCode` only when `exchangeCode` is unsuccessful.

Take a cached code "1234" that the service accepts while `requestUserData` returns an unsuccessful LOGIN response. At present `validateCode` passes that response on, `fastLogin` drops it and the caller receives whatever `sendCode` returns. With the split, `exchangeCode` succeeds, `loadProfile` returns the unsuccessful LOGIN response and the caller receives exactly that, with no code requested. If the service rejects "1234" instead, `sendCode` runs in both versions.

The cache handling has to stay tied to the profile. `cache.clear()` and `cache.saveCode(code)` move into `loadProfile` in the same order and still run only after a successful load. After a failed load the remembered code is therefore left alone, and the next login can try it again. Exceptions need no new handling: `fastLogin` has no catch, so one thrown by the profile request already reaches the caller instead of triggering `sendCode`. An unsuccessful response now behaves consistently with that.

One difference is noticeable from outside: `login` can now return an unsuccessful LOGIN response when a cached code exists. `LoginPhoneViewModel` awaits that result, so it still has to be checked that it handles this case sensibly, especially if the response carries no errors. Tests should pin down three cached-code cases: accepted with a profile, accepted without one, and rejected. The second must assert that `client.sendCode` is never called and that the cache is not cleared, and the third that it is called once. A direct `validateCode` test with a failed profile should still expect an unsuccessful LOGIN response.

@@ -2,7 +2,7 @@
  * Runs the phone-number login: it either requests a one-time code or validates one, then loads the
  * driver profile. Each step returns a Deferred LoginResponse and the steps chain by awaiting one
  * another. A code that led to a full login is kept in LoginCache, so a later login reuses it
- * through fastLogin. A new code is requested only if that reuse fails.
+ * through fastLogin. A new code is requested only if the cached one is rejected.
  */
 package com.rendatix.driver.login.data
 
@@ -57,6 +57,16 @@
 
     @Throws(HttpException::class, IOException::class)
     fun validateCode(phoneNumber: String, code: String) = async {
+        exchangeCode(phoneNumber, code).await().run {
+            if (!isSuccessfully) return@async this
+        }
+
+        return@async loadProfile(code).await()
+    }
+
+    // Success here means only that the code was accepted; the driver profile is not loaded yet.
+    @Throws(HttpException::class, IOException::class)
+    private fun exchangeCode(phoneNumber: String, code: String) = async {
         val pushtoken = driverStore.pushTokenAsync.await()
 
         client.validateCode(phoneNumber, code, pushtoken).await().run {
@@ -70,27 +80,32 @@
                 driverStore.setAuthParameters(it.email, it.apiKey)
             }
 
-            return@async requestUserData().await().apply {
-                if (isSuccessfully) {
-                    // Clearing before saving leaves only the code that just worked; swapping the
-                    // two calls would wipe it.
-                    cache.clear()
-                    cache.saveCode(code)
-                }
+            return@async LoginResponse(true, LoginEnum.LOGIN)
+        }
+    }
+
+    @Throws(GraphQLException::class)
+    private fun loadProfile(code: String) = async {
+        requestUserData().await().apply {
+            if (isSuccessfully) {
+                // Clearing before saving leaves only the code that just worked; swapping the
+                // two calls would wipe it.
+                cache.clear()
+                cache.saveCode(code)
             }
         }
     }
 
-    // Tries the cached code first and falls back to requesting a new one.
+    // Tries the cached code first and requests a new one only if the cached one is rejected.
     @Throws(HttpException::class, IOException::class)
     private fun fastLogin(phoneNumber: String, code: String) = async {
-        validateCode(phoneNumber, code).await().run {
-            if (isSuccessfully) return@async this
+        exchangeCode(phoneNumber, code).await().run {
+            if (!isSuccessfully) return@async sendCode(phoneNumber).await()
         }
 
-        // Any unsuccessful validation lands here, including a failed profile load, so the caller
-        // gets a SEND_CODE response.
-        return@async sendCode(phoneNumber).await()
+        // The code was accepted, so a new one could not help a failed profile load; the caller
+        // gets the LOGIN response either way.
+        return@async loadProfile(code).await()
     }
 
     @Throws(GraphQLException::class)
